A DeepLinkHandler that wraps a PendingStateHolder offers only one operation on a pending value: flushing it, which clears the value and refreshes if it differs from the current one. A caller cannot ask whether a flush would refresh, and cannot drop a stale pending value without risking that refresh.

Add both abilities. The query must leave the pending value in place. Dropping must never refresh, and must tell the caller whether a refresh was skipped. Both must agree with the flush on what counts as a real update. The existing flush must behave as it does today.

The only way to deal with a pending value through this class is flushPendingUpdate. It casts the delegate to PendingStateHolder, locks on pendingValue, takes the value with getAndSet(null), and calls refresh if the value is non-null and differs from currentValue(). Reading, clearing and refreshing are therefore one indivisible operation, and it returns nothing. A screen that is about to close, or one that wants to show that something is waiting, has no suitable call to make.

The gap matters because the delegate is reached through this wrapper. The target accessor does return it untyped, but a caller who casts it and reads pendingValue directly would have to repeat both the locking and the comparison with currentValue(). If that copy left out the comparison, it would report an update when the pending and current values are equal, although the flush treats that case as nothing to do. The rule belongs next to the flush, so this class should answer the question itself.

I want two members: a read-only hasPendingUpdate property, and a discardPendingUpdate function that returns a Boolean. Both take the same lock as the flush, and all three use one private predicate, needsRefresh, for the decision. I could instead give flushPendingUpdate a parameter that suppresses the refresh, or make it return a Boolean. However, the function is open, so a changed signature could break an override elsewhere, and a flag that turns a flush into a discard would be hard to read at the call site. Separate members leave the existing signature alone.

The meaning of the Boolean needs care. The discard could return true whenever any value was pending, but then it would disagree with the query when the pending value equals the current one. I define both results by the same question: would a flush refresh at this moment? For the discard, true therefore means that a refresh was really skipped. An equal value is still cleared, but the result is false.

Take pending 4 with current 3. Today the only option is the flush, which clears the 4 and refreshes. With the new members, hasPendingUpdate gives true and the 4 stays pending. discardPendingUpdate then returns true and clears it without refreshing, so a later flush finds null and does nothing. Now take pending 3 with current 3. The flush clears the 3 without refreshing, the query gives false and leaves the 3 in place, and the discard returns false and clears it.

The query is only a snapshot. Another thread may set or clear the value as soon as the lock is released, so a true result does not guarantee that a following flush will refresh. A caller who needs the outcome of dropping the value should use the result of the discard, which takes the value and judges it under one lock. The lock also helps against concurrent writers only if they synchronize on the same AtomicReference. They probably do, given how the flush is written, but that should be checked in PendingStateHolder.

Both members work only with a PendingStateHolder delegate, just as the flush does. HomeWidgetAdapter builds handlers around a GridWidget, a SalesWidget and a LaunchListWidget, and asking one of those for a pending update would fail on the cast. I keep that behaviour rather than returning false, because the accessors here already cast on each read, and a quiet false would hide a handler used for the wrong purpose. The header comment speaks only of accessors, so it should also state what the pending-update members require.

Tests should use a holder that counts its refresh calls. They should cover null, equal and different pending values for the query, the discard and the flush. They should check that reading the query twice gives the same answer and that a flush afterwards still refreshes exactly once. They should also check that the discard never refreshes and always leaves null behind. The flush cases matter too, because its condition moves into the shared predicate and its results must stay the same.

@@ -2,7 +2,8 @@
  * Wraps one untyped delegate whose meaning is set by an integer variant, and exposes it through
  * typed accessors that cast it on each read. Each constructor fixes the variant once. The generic
  * one takes any delegate, the Context one builds a Component, and the Saveable one stores the
- * gateway. An accessor works only when the delegate has the type it casts to.
+ * gateway. An accessor works only when the delegate has the type it casts to. In the same way, the
+ * members that query, discard or flush a pending update need a PendingStateHolder delegate.
  */
 package deeplink
 
@@ -55,6 +56,19 @@
     override val settings: Settings
         get() = delegate as Settings
 
+    /**
+     * True when [flushPendingUpdate] would refresh at this moment: a value is pending and differs
+     * from the current one. Reading this leaves the pending value in place.
+     */
+    open val hasPendingUpdate: Boolean
+        get() {
+            val holder = this.delegate as PendingStateHolder
+            val lock: AtomicReference<*> = holder.pendingValue
+            return synchronized(lock) {
+                needsRefresh(holder.pendingValue.get() as Int?, holder)
+            }
+        }
+
     constructor(delegate: Any?, variant: Int) {
         this.variant = variant
         this.delegate = delegate
@@ -78,6 +92,23 @@
         delegate = navigationGateway
     }
 
+    /**
+     * Clears the pending value without refreshing. Returns true when a refresh was skipped by that,
+     * and false when nothing was pending or the value equalled the current one: pending 4 with
+     * current 3 gives true, pending 3 with current 3 gives false.
+     */
+    open fun discardPendingUpdate(): Boolean {
+        val holder = this.delegate as PendingStateHolder
+        val lock: AtomicReference<*> = holder.pendingValue
+        return synchronized(lock) {
+            needsRefresh(holder.pendingValue.getAndSet(null) as Int?, holder)
+        }
+    }
+
+    // The one rule for what counts as a real update. Call it with the lock on pendingValue held.
+    private fun needsRefresh(pending: Int?, holder: PendingStateHolder): Boolean =
+        pending != null && pending.toInt() != holder.currentValue()
+
     open fun flushPendingUpdate() {
         val holder = this.delegate as PendingStateHolder
         val lock: AtomicReference<*> = holder.pendingValue
@@ -86,7 +117,7 @@
             // runs only if that value was set and differs from currentValue: pending 4 with
             // current 3 refreshes, pending 3 with current 3 does not, and a second call sees null.
             val andSet = holder.pendingValue.getAndSet(null) as Int?
-            if (andSet != null && andSet.toInt() != holder.currentValue()) {
+            if (needsRefresh(andSet, holder)) {
                 holder.refresh()
             }
         }
